The loginClientByEto callback assumes it is always handed well-formed values. If the asynchronous handler completes with something that is not a ClientInfo, or reports an error without passing an exception, the callback itself throws before anything is written back. The request is then never answered, and the caller is left waiting on the connection. Every outcome of the call, including these malformed ones, should produce a response carrying the request's seqId. Malformed outcomes should arrive as an internal-error application exception, just like any other unexpected failure. Well-formed results and errors must be answered exactly as they are today.

Today onComplete starts by casting its argument straight to ClientInfo, and onError reads exception.getMessage() whenever the exception is not a ServerException. Both callbacks do this work before the try block that wraps pF.sendResponse. That try block is the only place that deals with failure, by logging and closing the frame, and it only covers the write itself.

So if onComplete receives, say, a String, the cast throws ClassCastException and no response is sent. If onError receives null, the instanceof test is false, the else branch calls getMessage on null, and a NullPointerException leaves the callback, again with nothing sent. In both cases the frame is neither answered nor closed. The non-blocking server probably keeps that connection waiting for a reply that never comes.

I want a malformed outcome to be treated like any other unexpected failure. It should become a TApplicationException with INTERNAL_ERROR, sent as EXCEPTION with the request's seqId. The else branch of onError already builds exactly that, so the natural move is to pull the building and sending into a small private helper that takes the message. The new guards in both callbacks and the existing else branch can then share it. Because the helper has to write to the frame, it needs the same "log and close the frame if the write fails" handling. I put that in one private send method taking the TBase and message type, and route all three paths through it. That replaces two copies of the try block with one, so the new paths cannot drift from the old ones in how they react to a broken frame.

I considered letting onComplete fall through to onError with a synthetic exception. That would send the same INTERNAL_ERROR response, but it mixes the two callbacks' roles and makes onError's null guard harder to reason about. Calling the helper directly is clearer. I also considered wrapping the whole body of each callback in a catch-all. That would hide programming errors in building the result struct itself and could send a second response after a first one was already written, so I keep the checks narrow.

A null result in onComplete is deliberately left alone. The cast of null succeeds, success stays null, and the REPLY goes out as before. The generated client code probably turns that into a missing-result error on its side, which is the existing contract for this call. So the type guard only fires when the object is non-null and not a ClientInfo. For the wrong-type case, the message names the call and the actual class, because that is what someone reading the client's error needs to find the faulty handler. For the null-exception case there is no message to carry, so the message simply says the call failed without an exception.

With onComplete("abc"), the present code throws ClassCastException and writes nothing. With the change, the caller receives an EXCEPTION message with seqId echoed, type INTERNAL_ERROR and text "loginClientByEto returned unexpected result type java.lang.String". With onError(null), the present code throws NullPointerException and writes nothing. Now the caller receives INTERNAL_ERROR with "loginClientByEto failed without an exception". A ServerException still goes into login_result.e with setEIsSet(true) and is sent as REPLY. Any other exception still produces INTERNAL_ERROR carrying only its message, and a ClientInfo result still produces a REPLY whose success is that ClientInfo.

The comment in the header describes the possible outcomes, so it gains a sentence about the malformed cases. The comment about a failed write dropping the connection moves with the try block into the shared send method, where it stays true for every path. The comment about only the message being carried over stays on the else branch. No public member changes, and the seqId field, the constructor and both callback signatures keep their shapes.

A test should drive each callback with a recording stand-in for pF and check the TBase, message type and seqId it receives. It should cover a ClientInfo, null, and a non-ClientInfo object for onComplete, and a ServerException, a RuntimeException and null for onError. It should also check that a sendResponse that throws leads to frame.close() on the new internal-error paths too.

@@ -2,8 +2,10 @@
  * Sends the outcome of an asynchronous loginClientByEto call back through the non-blocking
  * server's frame buffer. A returned ClientInfo becomes the result's success in a REPLY, and a
  * ServerException becomes the result's e, also in a REPLY. Any other exception becomes an
- * INTERNAL_ERROR application exception sent as EXCEPTION. Every response carries the request's
- * seqId so the caller can match it.
+ * INTERNAL_ERROR application exception sent as EXCEPTION. A completion carrying something other
+ * than a ClientInfo, or an error reported without an exception, is answered the same way instead
+ * of failing before any response is written. Every response carries the request's seqId so the
+ * caller can match it.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -35,26 +37,28 @@
 	}
 	
 	public final void onComplete(Object object) {
+		// A result of the wrong type cannot be put into the result struct. It is reported as an
+		// internal error so the caller still gets an answer instead of waiting on the call.
+		if(object != null && !(object instanceof ClientInfo)) {
+			sendInternalError("loginClientByEto returned unexpected result type " + object.getClass().getName());
+			return;
+		}
 		ClientInfo clientInfo = (ClientInfo)object;
 		
 		AlrimClientHandler.loginClientByEto_result login_result = new AlrimClientHandler.loginClientByEto_result();
 		login_result.success = clientInfo;
 		byte messageType = TMessageType.REPLY;
 		
-		try {
-			pF.sendResponse(frame, login_result, messageType, seqId);
-		} catch (Exception e) {
-			// If the response cannot be written, the error is logged and the frame is closed, so
-			// the connection is dropped rather than left waiting for a reply.
-			AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-			frame.close();
-		}
-		
+		send(login_result, messageType);
 	}
 
 	public final void onError(Exception exception) {
-		TBase base;
-		byte messageType;
+		// Without an exception there is nothing to classify or take a message from; the call is
+		// still answered, as an internal error.
+		if(exception == null) {
+			sendInternalError("loginClientByEto failed without an exception");
+			return;
+		}
 		AlrimClientHandler.loginClientByEto_result login_result = new AlrimClientHandler.loginClientByEto_result();
 		
 		// Only a ServerException is treated as a declared error of the call, delivered inside a
@@ -62,22 +66,29 @@
 		if(exception instanceof ServerException) {
 			login_result.e = (ServerException)exception;
 			login_result.setEIsSet(true);
-			base = login_result;
-			messageType = TMessageType.REPLY;
+			send(login_result, TMessageType.REPLY);
 		}
 		else {
 			// Only the exception's message is carried over; its type and stack trace are not sent.
-			base = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
-			messageType = TMessageType.EXCEPTION;
+			sendInternalError(exception.getMessage());
 		}
 		
+	}
+
+	private void sendInternalError(String message) {
+		TBase base = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+		send(base, TMessageType.EXCEPTION);
+	}
+
+	private void send(TBase base, byte messageType) {
 		try {
 			pF.sendResponse(frame, base, messageType, seqId);
 		}
 		catch (Exception e) {
+			// If the response cannot be written, the error is logged and the frame is closed, so
+			// the connection is dropped rather than left waiting for a reply.
 			AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
 			frame.close();
 		}
-		
 	}
 }
